The decision about which ROM a device belongs to is spelled out four separate times in the overlay permission manager: twice for checking and twice for requesting. The check and the request agree only because someone keeps those lists in the same order by hand. If one drifts, a device is checked one way and sent to the settings screen of another. Make the decision in a single place that both the check and the request follow. Every device must keep the helper, result and settings screen it gets today, and the public methods must stay as they are.

The overlay permission logic answers two questions, whether the permission is granted and which screen to open, and both depend on the same fact: what kind of ROM this is and whether it runs below Android 6.0. At present that fact is never computed as such. It is re-derived by if/else chains inside hasPermission, checkOverlayPermission, requestPermission and requestOverlayPermission, each mixing the detection with the action.

The two long chains, used below API 23, test the types in the order C, B, A, E, D, G. The two short ones test B, then G, then the API level. The comment in hasPermission says its order matches requestPermission, so that the helper that checks is also the one that requests. That is a promise held up by nothing but care. Adding a ROM type, or moving one, means touching up to four chains, and missing one compiles without complaint.

The consequence of a slip is unpleasant. If a device matched two detectors and the chains disagreed on order, the check would ask one helper and the request would open another helper's screen. The user could grant the permission there and still be told it is missing. The chains do agree today, so I am not repairing a wrong result; I am removing the way to get one.

So I want one method that turns the device into a named route, and the check and the request should each only map a route to a call. A private enum, PermissionRoute, carries the names, and resolveRoute does all the detecting. Whatever order resolveRoute uses, both sides follow it by construction, so the promise in the comment no longer needs to be made.

Folding two orders into one takes a little care. Below API 23 the order is C, B, A, E, D, G; from 23 up it is B, then G, and the others are never asked. The short order is the long one with C, A, E and D taken out. A single chain can therefore serve both if those four tests are guarded by a belowM flag. The && short-circuits, so on 6.0 and later their detectors are still not called.

Type G is the one ROM with its own helper on both sides of 6.0 whose request differs by version: openHelperGSettingsB below 6.0 and openHelperGSettingsA from 6.0 up. I could keep a version test inside requestPermission for that case, but then a version decision would leak back out of resolveRoute. Two routes, ROM_G_LEGACY and ROM_G, keep it in one place. The check treats them alike, since both compare getPermissionMode with MODE_ALLOWED, as the present lines do in both chains.

Take a device on API 22 that matches only type G. Today hasPermission walks the long chain to its last test and compares the mode, and requestPermission ends in openHelperGSettingsB. With the new lines belowM is true, the five earlier tests fail, and the route is ROM_G_LEGACY. The check makes the same comparison and the request opens the same screen.

Now take a device on API 28 that matches both A and G. Today hasPermission skips its long chain, and checkOverlayPermission finds B false and G true, so the mode decides; the request goes through requestOverlayPermission to openHelperGSettingsA. With the new lines belowM is false, so the A test is passed over without being evaluated, B fails, and the route is ROM_G. The outcome is identical, which is exactly the case an unguarded merge of the chains would break.

The leftover devices go to STANDARD, which covers two situations. From 6.0 up it means canDrawOverlays and the standard settings screen. Below 6.0 with no known ROM it means the check counts as granted and the request opens nothing. I considered a separate route for the second situation, but checkOverlayPermission and requestOverlayPermission already guard their work with an SDK_INT test. Keeping those guards gives the right answer, and probably also keeps lint content about canDrawOverlays on older API levels.

That unknown device on API 22 does show one small difference. Today the check runs six detector tests, falls through to checkOverlayPermission, and asks B and G a second time before returning true: eight tests in all. Afterwards it asks six and returns true. The detectors probably just read build or system properties, so nothing should depend on the repeat, though that is worth confirming in RomTypeDetector and RomTypeGDetector.

With the routing gone from them, checkOverlayPermission and requestOverlayPermission shrink to the standard path only. Their B and G branches would be dead, because those routes never reach them, and leaving them would suggest a second decision point. The comments about B and G being tested before the API level, and about neither of them matching, have to change as well, as does the summary at the top of the file. The swallowing of exceptions stays: a throwing canDrawOverlays still ends in true, and a failed settings launch is still only logged.

An obvious alternative is an enum whose constants each implement their own check and request, or an interface with one class per ROM. That would also make the small private wrappers such as openRomCPermission redundant and rewrite much more than the decision itself. A plain enum with two switches reuses those wrappers unchanged and is easy to compare with the chains it replaces. I also do not store the route in a field: the singleton is documented as stateless, and resolving per call keeps that true.

Callers should notice nothing. WindowPermissionActivity calls ensurePermission and hasPermission, and ManagePermissionActivity calls hasPermission for the overlay entry; the signatures stay the same, and requestPermission remains public and void. In both switches default stands for STANDARD, so hasPermission returns on every path and a route without a case falls back to the standard behaviour.

Tests should pin the mapping rather than the internals. With the detectors and SDK_INT faked, each single ROM type below 23 should reach its own helper for both the check and the request. A device matching C and B should go to C on API 22 and to B on API 23. A device matching only A on API 23 should use canDrawOverlays. An unknown device on API 22 should report true and start no activity. Type G deserves a pair on either side of the boundary, since only its request changes there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may draw overlay windows, and opens a settings screen where the user can
- * grant that. Below Android 6.0 (API 23), each check or request goes to a ROM-specific helper
- * chosen by a chain of detector tests. From 6.0 up, ROM types B and G keep their own helpers and
+ * grant that. resolveRoute picks one route for the device from a chain of detector tests, and both
+ * the check and the request follow it. Below Android 6.0 (API 23), each known ROM type has a route
+ * to its own helper. From 6.0 up, ROM types B and G keep their own helpers and
  * all other devices use Settings.canDrawOverlays and the standard overlay settings screen.
  * ensurePermission combines the check and the request, and the only shared state is the lazily
  * created singleton.
@@ -31,6 +32,14 @@
  */
 public class FloatWindowManager {
     /**
+     * The ways a device can be checked and asked. ROM_G_LEGACY is type G below 6.0, which opens a
+     * different screen. STANDARD is every device without a ROM-specific helper.
+     */
+    private enum PermissionRoute {
+        ROM_A, ROM_B, ROM_C, ROM_D, ROM_E, ROM_G_LEGACY, ROM_G, STANDARD
+    }
+
+    /**
      * Created on the first getInstance call; the class keeps no other fields, so every caller
      * shares one stateless object.
      */
@@ -41,6 +50,30 @@
             instance = new FloatWindowManager();
         }
         return instance;
+    }
+
+    /**
+     * The only place that decides which helper a device gets. The first matching ROM type wins, so
+     * the order of these tests matters.
+     */
+    private static PermissionRoute resolveRoute() {
+        // Types A, C, D and E have their own route only below 6.0; from 6.0 up they are not tested
+        // and use the standard one.
+        boolean belowM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        if (belowM && RomTypeDetector.isRomTypeC()) {
+            return PermissionRoute.ROM_C;
+        } else if (RomTypeDetector.isRomTypeB()) {
+            return PermissionRoute.ROM_B;
+        } else if (belowM && RomTypeDetector.isRomTypeA()) {
+            return PermissionRoute.ROM_A;
+        } else if (belowM && RomTypeDetector.isRomTypeE()) {
+            return PermissionRoute.ROM_E;
+        } else if (belowM && RomTypeDetector.isRomTypeD()) {
+            return PermissionRoute.ROM_D;
+        } else if (RomTypeGDetector.isRomTypeG()) {
+            return belowM ? PermissionRoute.ROM_G_LEGACY : PermissionRoute.ROM_G;
+        }
+        return PermissionRoute.STANDARD;
     }
 
     /**
@@ -57,48 +90,48 @@
     }
 
     /**
-     * ROM types B and G are tested before the API level, so they use their own checks even on 6.0
-     * and above.
+     * The check for the STANDARD route; ROM types with their own helper never get here.
      */
     private boolean checkOverlayPermission(Context context) {
-        if (RomTypeDetector.isRomTypeB()) {
-            return hasRomBPermission(context);
-        } else if (RomTypeGDetector.isRomTypeG()) {
-            return RomPermissionHelperG.getPermissionMode(context) == AppOpsManager.MODE_ALLOWED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 return Settings.canDrawOverlays(context);
             } catch (Exception e) {
                 Log.e("FloatWindowManager", Log.getStackTraceString(e));
             }
         }
-        // Reached below API 23 when neither B nor G matched, or when canDrawOverlays threw; both
-        // cases count as granted.
+        // Reached below API 23, or when canDrawOverlays threw; both cases count as granted.
         return true;
     }
 
     //申请权限
     public void requestPermission(Context context) {
-        // The first matching ROM type wins, so the order of these tests decides which helper a
-        // device gets, and a device matching none of them opens nothing here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //6.0以下
-            if (RomTypeDetector.isRomTypeC()) {
+        switch (resolveRoute()) {
+            case ROM_A:
+                openRomAPermission(context);
+                break;
+            case ROM_B:
+                openRomBPermission(context);
+                break;
+            case ROM_C:
                 openRomCPermission(context);
-            } else if (RomTypeDetector.isRomTypeB()) {
-                openRomBPermission(context);
-            } else if (RomTypeDetector.isRomTypeA()) {
-                openRomAPermission(context);
-            } else if (RomTypeDetector.isRomTypeE()) {
+                break;
+            case ROM_D:
+                openHelperDPermission(context);
+                break;
+            case ROM_E:
                 openHelperEPermission(context);
-            } else if (RomTypeDetector.isRomTypeD()) {
-                openHelperDPermission(context);
-            } else if (RomTypeGDetector.isRomTypeG()) {
+                break;
+            case ROM_G_LEGACY:
                 openHelperGSettingsB(context);
-            }
-        } else {
-            //6.0及以上
-            requestOverlayPermission(context);
+                break;
+            case ROM_G:
+                openHelperGSettingsA(context);
+                break;
+            default:
+                // Opens nothing below 6.0, where there is no standard screen.
+                requestOverlayPermission(context);
+                break;
         }
     }
 
@@ -107,11 +140,7 @@
      * when no screen opened.
      */
     private void requestOverlayPermission(Context context) {
-        if (RomTypeDetector.isRomTypeB()) {
-            openRomBPermission(context);
-        } else if (RomTypeGDetector.isRomTypeG()) {
-            openHelperGSettingsA(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 openOverlaySettings(context);
             } catch (Exception e) {
@@ -138,27 +167,24 @@
 
     //判断权限
     public boolean hasPermission(Context context) {
-        // The ROM order here matches requestPermission, so the helper that checks is the same one
-        // that requests.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //6.0以下
-            if (RomTypeDetector.isRomTypeC()) {
+        switch (resolveRoute()) {
+            case ROM_A:
+                return hasRomAPermission(context);
+            case ROM_B:
+                return hasRomBPermission(context);
+            case ROM_C:
                 return hasRomCPermission(context);
-            } else if (RomTypeDetector.isRomTypeB()) {
-                return hasRomBPermission(context);
-            } else if (RomTypeDetector.isRomTypeA()) {
-                return hasRomAPermission(context);
-            } else if (RomTypeDetector.isRomTypeE()) {
+            case ROM_D:
+                return hasHelperDPermission(context);
+            case ROM_E:
                 return hasHelperEPermission(context);
-            } else if (RomTypeDetector.isRomTypeD()) {
-                return hasHelperDPermission(context);
-            } else if (RomTypeGDetector.isRomTypeG()) {
+            case ROM_G_LEGACY:
+            case ROM_G:
                 return RomPermissionHelperG.getPermissionMode(context) == AppOpsManager.MODE_ALLOWED;
-            }
-        }
-        // Also reached on 6.0 and above, and below 6.0 when no ROM test matched, in which case the
-        // result is true.
-        return checkOverlayPermission(context);
+            default:
+                // Always true below 6.0, where no ROM test matched.
+                return checkOverlayPermission(context);
+        }
     }
 
     private void openHelperEPermission(Context context) {
